The row model for the per-table auto-increment counter only exposes a raw getter and setter for nextvalue. Every caller that wants an id has to read the counter, hand out that value and write back an advanced one by itself. Nothing rejects a zero or negative block size, and nothing stops the int from silently wrapping to a negative number. The model should let callers reserve one value or a block of values in a single step, with bad requests rejected. It should also report how far the counter has moved since the row was last loaded.

The class maps one row of dbs_auto_increment: a tablename primary key and an int nextvalue. Apart from the snapshot bookkeeping in _cf_orig_value and _cf_delete, the only way to work with the counter is getNextvalue and setNextvalue. The whole point of this row is to hand out ids, yet that job is spread over every caller. Each one has to do the read, the hand-out and the write-back on its own. That is easy to get wrong. A caller can forget to advance, or advance by the wrong amount, or push nextvalue past Integer.MAX_VALUE. In that last case Java quietly wraps it to a negative number and the table starts reusing or inventing odd keys.

I want the allocation step to live on the model itself. There are two operations. One reserves a single value. The other reserves a contiguous block of count values and returns the first. The single-value form is just the block form with a count of 1, so there is one place that holds the rules. The block form checks count first and throws IllegalArgumentException when it is below 1. Reserving zero values is almost certainly a caller bug, and a negative count would move the counter backwards. Then it checks for overflow before touching any state, so a rejected request leaves nextvalue exactly as it was.

The overflow test has to be written so it cannot overflow itself. Computing first + count and checking whether it went negative would work by accident for positive values but is fragile. Instead I compare first against Integer.MAX_VALUE - count. Since count is at least 1 there, that subtraction is safe. If first is greater, the new nextvalue would not fit, and I throw IllegalStateException. The message names the tablename, the count and the current value so the failing table is obvious. This is a state problem with the row rather than a bad argument, which is why it gets a different exception from the count check. One consequence is that Integer.MAX_VALUE itself is never handed out. Handing it out would require storing MAX_VALUE + 1 as the next value. I state that in the javadoc rather than leave it implicit. A negative nextvalue, which the setter allows, causes no trouble: first + count still fits, so the check passes and the counter simply advances.

A worked example makes the behaviour concrete. Say the row was loaded with nextvalue 41. Today a caller wanting three ids reads 41, uses 41, 42 and 43, and must remember to call setNextvalue(44). With the new methods, reserveNextvalues(3) returns 41 and leaves nextvalue at 44. A following reserveNextvalue() returns 44 and leaves 45. At the other end, with nextvalue at Integer.MAX_VALUE - 1, reserveNextvalue() returns that value and leaves the counter at MAX_VALUE. A further call throws IllegalStateException, and the counter stays at MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

The second need is knowing how far the counter has moved. The class already keeps a mirror of the loaded state: setDto calls createOrigCopy after loading both fields, so _cf_orig_value holds the nextvalue as it was read. Subtracting that from the current nextvalue tells a caller how many values this instance has handed out or skipped since the last snapshot. That is useful for deciding whether the row needs writing back at all, and for logging how many ids a batch consumed. In the example above, after the two reservations the difference is 45 minus 41, which is 4.

For that report I return a long. Both operands are ints, but the setter accepts any int, so the snapshot could be very negative and the current value very positive. The plain int subtraction could then wrap. Widening one operand to long before subtracting avoids that without any extra checks. When there is no snapshot, because the object was built by hand and never loaded or mirrored, I return 0 rather than throwing. There is no baseline, so "no movement recorded" is the honest answer. The result can be negative if someone lowered nextvalue through the setter, and the javadoc says so.

I considered hiding setNextvalue or routing it through the new checks. That would change what existing callers get today, and the persistence layer probably relies on the plain setter when populating rows. So the setter stays exactly as it is and the new methods sit beside it. I also considered adding the reserved count to toString, but that would change a debugging string some code may match on, and it is not needed for this feature. The class javadoc gains a sentence pointing at the allocation methods. The createOrigCopy comment gains a note that taking a new snapshot resets the baseline for the movement count. Both are true of the code as it will stand.

These methods only change the in-memory row. They do not make allocation safe across processes or threads. Concurrency stays the job of whatever reads and writes the row through the database. I keep the javadoc to what the methods actually do rather than promise more. equals and hashCode still look only at tablename, so reserving values never changes an object's identity in a hash set. That matches the existing comment that nextvalue plays no part in equality.

Tests should cover several cases. reserveNextvalue returns the old value and advances by one. reserveNextvalues(3) from 41 returns 41 and leaves 44. A count of 0 or -1 throws IllegalArgumentException and leaves the counter unchanged. From MAX_VALUE - 1 a single reservation succeeds and the next one throws IllegalStateException with the counter unchanged. reserveNextvalues(2) from MAX_VALUE - 1 throws straight away. The movement count is 0 without a snapshot. After setDto and two reservations it equals the total reserved. After createOrigCopy it drops back to 0. With a snapshot at Integer.MIN_VALUE and a current value of Integer.MAX_VALUE it returns the exact positive long, not a wrapped int.

@@ -7,6 +7,9 @@
 
 /**
  * Row model for dbs_auto_increment, keyed by tablename alone. nextvalue is the only other column.
+ * Values are handed out with reserveNextvalue or reserveNextvalues, which advance nextvalue and
+ * refuse to wrap past Integer.MAX_VALUE; getReservedSinceSnapshot reports how far the counter has
+ * moved since the last mirrored state.
  */
 @Table(name="dbs_auto_increment")
 public class MDbsAutoIncrement
@@ -94,12 +97,56 @@
     }
 
     /**
+     * Hands out the current nextvalue and advances the counter by one.
+     *
+     * @return the value reserved for the caller
+     * @throws IllegalStateException if advancing would run past Integer.MAX_VALUE
+     */
+    public int reserveNextvalue()
+    {
+        return reserveNextvalues( 1 );
+    }
+
+    /**
+     * Hands out a contiguous block of values starting at the current nextvalue and advances the
+     * counter past the block. The counter is left untouched if the request is rejected. Because
+     * nextvalue must hold the value after the block, Integer.MAX_VALUE itself is never handed out.
+     *
+     * @param count the number of values to reserve, at least 1
+     * @return the first value of the reserved block
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE
+     */
+    public int reserveNextvalues(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        int first = nextvalue;
+        if (first > Integer.MAX_VALUE - count)
+            throw new IllegalStateException( "dbs_auto_increment for " + tablename
+                + " would overflow reserving " + count + " values from " + first );
+        nextvalue = first + count;
+        return first;
+    }
+
+    /**
      * returns the original state of the object when last saved.
      * @return the original MDbsAutoIncrement state
      */
     public MDbsAutoIncrement get_cf_orig_value()
     {
         return _cf_orig_value;
+    }
+
+    /**
+     * returns how far nextvalue has moved since the original state was mirrored. The result is
+     * negative if nextvalue was lowered, and 0 when there is no original state.
+     * @return the current nextvalue minus the mirrored nextvalue
+     */
+    public long getReservedSinceSnapshot()
+    {
+        if (_cf_orig_value == null) return 0;
+        return (long)nextvalue - _cf_orig_value.getNextvalue();
     }
 
     /**
@@ -161,7 +208,7 @@
     public void createOrigCopy()
     {
         // Overwrites any previous snapshot. The copy's own delete flag is false and its own
-        // snapshot is null.
+        // snapshot is null. getReservedSinceSnapshot counts from this point afterwards.
         _cf_orig_value = new MDbsAutoIncrement();
         _cf_orig_value.setTablename( tablename );
         _cf_orig_value.setNextvalue( nextvalue );
